The device-info snapshot keeps only a single MAC address and drops everything else the camera reports from GetNetworkInterfaces. Callers that need the other interfaces (their tokens, names, MTU, enabled state) have to query the device again. The MAC selection is also fragile: an enabled interface that sends an info block with no hardware address, or a blank one, is taken as the answer. The MAC then comes back null, or blank, even outside conformance mode.

The snapshot should expose every interface the device lists, in the device's order. In conformance mode that collection should be empty. The chosen MAC should skip interfaces without a usable hardware address.

Today `get` sends GetDeviceInformation and copies the five identity strings. Outside conformance mode it then sends GetNetworkInterfaces and passes the response straight to the private `getMacAddress(GetNetworkInterfacesResponse)`. That helper walks the list and returns `iface.getInfo().getHwAddress()` for the first interface that is enabled and has a non-null info block. If no interface matches, it returns "unknown". The rest of the response is thrown away as soon as that one string is picked.

There are two problems with that. The first is lost information. The interface response carries each interface's token, whether it is enabled, and an info block with a name, a hardware address and an MTU. A device with a wired and a wireless interface, or with several ports, reports all of them, but the snapshot keeps one address. Nothing else in the driver can learn about the others without issuing the same SOAP request again. The class's stated job is a snapshot of the camera's identity, and the interface list is part of that identity.

The second problem is in the selection rule itself. The condition checks that the info block is non-null, but not that the hardware address inside it is usable. An interface that is enabled and sends an info block without a hardware address wins the loop and returns null. That contradicts the field comment, which promises null only when conformance mode skips the query. A blank hardware address wins the same way. The driver's conversion reads `getMacAddress()` and builds its device information from it, so a null or blank value there is probably worse than "unknown". It is also probably worse than the perfectly good address on the next interface.

My plan is to keep the whole interface list on the instance, as a small immutable value type nested in the class. Each entry holds the token, the enabled flag, and the name, hardware address and MTU from the info block. Those three stay null when the device sends no info. I am not exposing the generated `NetworkInterface` objects directly. They are mutable JAXB beans, and handing them out would let callers change what the snapshot holds. It would also tie every caller to the schema package. A nested type keeps the snapshot self-contained and read-only. The list is wrapped with `Collections.unmodifiableList`. The field starts as `Collections.emptyList()`, so conformance mode yields an empty list rather than null. The new getter returns it as is.

The MAC selection then runs over that list instead of over the raw response. The rule becomes: the first enabled entry whose hardware address is non-null and not blank after trimming. A non-null hardware address already implies that an info block was present, because the value type only fills it from the info block. The old "info is not null" test is therefore kept implicitly, and the only new condition is the non-blank check. The returned value is the address exactly as the device sent it. I deliberately do not normalise case or separators, because whatever the driver derives from the MAC today should keep getting the same string for the same device.

An alternative would be to leave `getMacAddress` on the response and only add a second pass that builds the list. That would mean walking the same data twice with two slightly different views of it. Building the list once and deriving the MAC from it keeps a single source of truth: the chosen MAC is always one of the hardware addresses in the exposed list. Another option would be a separate list of MAC strings. That is too thin, since a caller that cares about multiple interfaces almost always needs the token and enabled flag too.

Here is an example. Say the device reports two interfaces: first, enabled with an info block whose hardware address is missing; second, enabled with hardware address "00:11:22:33:44:55". Under the present lines the first interface satisfies the condition, and `getMacAddress()` returns null. Under the new lines the first entry is skipped for lacking an address, the MAC is "00:11:22:33:44:55", and the interface list holds both entries in that order. In a second case, the first interface is disabled with address "aa:bb:cc:dd:ee:ff" and the second is enabled with no info block. Both versions give "unknown" for the MAC, and the new list holds two entries: one with enabled false and that address, one with enabled true and null name, address and MTU.

Conformance mode does not change. The second request is still not sent, the MAC stays null and the list stays empty. I will extend the inline comment next to the request so it says both. The sequence of requests, their SOAP action strings and the exception message are untouched. Anything thrown while building the entries happens inside the existing try block, so it is converted by `ExceptionUtil.toProperException` with "Unable to retrieve device info", like every other failure here.

Several comments become inaccurate and need mending. The header comment describes the MAC as coming from the first enabled interface that reports info. The field comment on `macAddress` says "unknown" means no enabled interface reports info. The helper's Javadoc describes the non-null info rule with its disabled-then-enabled example. All three have to state the non-blank hardware address rule, and the header should mention that every interface is recorded. The new field and getter get their own comments covering order, the empty conformance-mode case and immutability.

Imports grow by `ArrayList`, `Collections` and `List` from java.util, and by `NetworkInterfaceInfo` from the schema package, which the value type's constructor reads. `getToken()`, `isEnabled()`, `getInfo()`, `getName()`, `getHwAddress()` and `getMTU()` are all accessors on the generated schema types the file already depends on. I am assuming `getMTU()` returns a boxed integer, since the element is optional. The ternary with null yields an Integer either way, so the field type holds regardless.

Callers keep compiling and keep their values: `getModelNumber`, `getFirmwareVersion`, `getManufacturer` and the other getters are unchanged. `getMacAddress()` differs only in the devices where it previously returned null or blank outside conformance mode; there it now returns a later usable address, or "unknown". That difference is the point of the task.

Tests should mock the service and pin down several cases. The first is the missing-address interface followed by a good one, which should give the second address and a two-entry list. The next is a blank address made of spaces, which should be skipped. Another is an empty interface list, which should give "unknown" and an empty list. Conformance mode should give a null MAC, an empty list, and exactly one request sent. Another test should check that the returned list rejects modification. A last one should check that an interface without info keeps its token and enabled flag while name, address and MTU are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a camera's identity by querying an ONVIF device service over SOAP. get()
  * sends GetDeviceInformation and copies manufacturer, model, firmware, hardware id and serial
- * number into a fresh instance. When conformance mode is off it also sends GetNetworkInterfaces
- * and keeps the hardware address of the first enabled interface that reports info. A failure in
+ * number into a fresh instance. When conformance mode is off it also sends GetNetworkInterfaces,
+ * records every interface the device lists, and keeps the hardware address of the first enabled
+ * interface that reports a non-blank one. A failure in
  * either step is converted through ExceptionUtil and rethrown, so the caller gets either a filled
  * instance or an exception. The private constructor means instances come only from get().
  */
@@ -11,6 +12,9 @@
 import com.meldavik.camera.onvif.soap.ExceptionUtil;
 import com.meldavik.camera.onvif.soap.OnvifService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.onvif.ver10.device.wsdl.GetDeviceInformation;
@@ -18,12 +22,13 @@
 import org.onvif.ver10.device.wsdl.GetNetworkInterfaces;
 import org.onvif.ver10.device.wsdl.GetNetworkInterfacesResponse;
 import org.onvif.ver10.schema.NetworkInterface;
+import org.onvif.ver10.schema.NetworkInterfaceInfo;
 
 public class OnvifDeviceInfo {
 
     /**
      * Stays null when conformance mode skips the interface query, and holds "unknown" when no
-     * enabled interface reports info.
+     * enabled interface reports a non-blank hardware address.
      */
     private String macAddress;
     private String hardwareId;
@@ -31,6 +36,11 @@
     private String serialNumber;
     private String manufacturer;
     private String firmwareVersion;
+    /**
+     * Every interface the device reported, in its order. Stays empty when conformance mode skips
+     * the interface query.
+     */
+    private List<NetworkInterfaceDetails> networkInterfaces = Collections.emptyList();
 
     private OnvifDeviceInfo() {
     }
@@ -57,12 +67,13 @@
             // skipping to retrieve Network Interface info for Profile S conformance
             if (!conformanceMode) {
                 // Only reached outside conformance mode, so in that mode getMacAddress() returns
-                // null rather than "unknown".
+                // null rather than "unknown" and getNetworkInterfaces() stays empty.
                 GetNetworkInterfacesResponse nicResponse = deviceService.execute(new GetNetworkInterfaces(),
                                                                                  "http://www.onvif.org/ver10/device/wsdl/GetNetworkInterfaces",
                                                                                  GetNetworkInterfacesResponse.class);
 
-                info.macAddress = getMacAddress(nicResponse);
+                info.networkInterfaces = toInterfaceDetails(nicResponse);
+                info.macAddress = getMacAddress(info.networkInterfaces);
             }
             return info;
 
@@ -98,18 +109,77 @@
     }
 
     /**
+     * Every interface from GetNetworkInterfaces in the order the device listed them, enabled or
+     * not. Empty when conformance mode skips the query. The list cannot be modified.
+     */
+    public List<NetworkInterfaceDetails> getNetworkInterfaces() {
+        return networkInterfaces;
+    }
+
+    private static List<NetworkInterfaceDetails> toInterfaceDetails(GetNetworkInterfacesResponse nicResponse) {
+        List<NetworkInterfaceDetails> details = new ArrayList<>();
+        for (NetworkInterface iface : nicResponse.getNetworkInterfaces()) {
+            details.add(new NetworkInterfaceDetails(iface));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Walks the interfaces in the order the device lists them and takes the first one that is
-     * enabled and has a non-null info block. For example, if the first interface is disabled and
-     * the second is enabled with info, the second one's hardware address is returned. An empty
-     * list, or no qualifying entry, yields "unknown".
+     * enabled and has a non-blank hardware address. For example, if the first interface is enabled
+     * but reports no hardware address and the second is enabled with one, the second one's address
+     * is returned. An empty list, or no qualifying entry, yields "unknown".
      */
-    private static String getMacAddress(GetNetworkInterfacesResponse nicResponse) {
-        for (NetworkInterface iface : nicResponse.getNetworkInterfaces()) {
-            if (iface.isEnabled() && iface.getInfo() != null) {
-                return iface.getInfo().getHwAddress();
+    private static String getMacAddress(List<NetworkInterfaceDetails> interfaces) {
+        for (NetworkInterfaceDetails iface : interfaces) {
+            String hwAddress = iface.getHwAddress();
+            if (iface.isEnabled() && hwAddress != null && !hwAddress.trim().isEmpty()) {
+                return hwAddress;
             }
 
         }
         return "unknown";
     }
+
+    /**
+     * One interface as the device reported it. Name, hardware address and MTU are null when the
+     * device sends no info block for the interface.
+     */
+    public static final class NetworkInterfaceDetails {
+
+        private final String token;
+        private final boolean enabled;
+        private final String name;
+        private final String hwAddress;
+        private final Integer mtu;
+
+        private NetworkInterfaceDetails(NetworkInterface iface) {
+            this.token = iface.getToken();
+            this.enabled = iface.isEnabled();
+            NetworkInterfaceInfo ifaceInfo = iface.getInfo();
+            this.name = ifaceInfo != null ? ifaceInfo.getName() : null;
+            this.hwAddress = ifaceInfo != null ? ifaceInfo.getHwAddress() : null;
+            this.mtu = ifaceInfo != null ? ifaceInfo.getMTU() : null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHwAddress() {
+            return hwAddress;
+        }
+
+        public Integer getMtu() {
+            return mtu;
+        }
+    }
 }
